The categories loader decides between a fresh load and a later page by repeating the same `page <= 1` check in several places: when it shows the loading view, when it delivers results, and in both failure paths. The rule that a fresh load reports failures as errors while later pages report them as messages is also written out twice, each time with its own branches. Any change to what counts as a fresh load, or to how failures are routed, has to be made in every copy. That rule should live in one place. The view must receive exactly the same calls as today.

Right now `loadCategories` keeps the raw page number in a local `page` and compares it with 1 four separate times. The first comparison decides whether `showLoading` is called. The second decides, on a successful reply, between `showCategories` and `onCategoriesChanged`. It appears again in the unsuccessful branch of `onResponse` and once more in `onFailure`, each time choosing between `showError` and `showMessage`. The Javadoc describes a single idea: page 1 or lower is a fresh load. The code never names that idea. It restates it as a numeric comparison wherever it needs it.

The failure routing is duplicated. In `onResponse` the message is taken from the body or falls back to `AppUtils.technicalErrorMessage()`, and then a four-line if/else sends it to one of two view methods. In `onFailure` the same if/else appears again, and it even writes `AppUtils.errorMessageFor(t)` twice, once in each arm. If someone later decides that page 0 should behave differently, or that later-page failures should go somewhere else, they have to find and change every copy. Missing one would make the two failure paths quietly disagree.

I want the fresh-load decision made once, as soon as the request is read, in a `final boolean firstPage = request.getPage() <= 1;`. The anonymous callback can capture it just as it captures `page` today. Every later check then asks the question directly instead of re-deriving it. The two failure arms collapse into one private method, `reportFailure(boolean firstPage, String message)`, that holds the single if/else between `showError` and `showMessage`. Both callback methods then end in one call to it. I keep the success branch as an explicit if/else on `firstPage`, because its two arms call different view methods with two arguments each. A helper there would only move the branch elsewhere without making it any clearer.

I thought about making `firstPage` a field, or passing the whole request into the helper. A field would go wrong when two loads overlap, for example a first page and a later page in flight together, because the later one would overwrite the flag before the earlier reply arrives. Passing the request would tie the helper to the request type for a single boolean. A captured local and a plain parameter keep each call's decision its own, as it is now.

Behaviour has to stay exactly the same. Take a request for page 0 whose reply has no body. Today `categoriesResponse` is null, `message` becomes `AppUtils.technicalErrorMessage()`, `page <= 1` holds, and `showError` receives it. With the change, `firstPage` is true, so `reportFailure` calls `showError` with the same text. Take a request for page 3 whose call fails in transport. Today `onFailure` prints the stack trace, checks the view, sees `page <= 1` is false and calls `showMessage(AppUtils.errorMessageFor(t))`. With the change, `firstPage` is false and `reportFailure` calls `showMessage` with that same expression, computed once. In both arms today it was computed exactly once too, so nothing about how often it runs changes.

The null checks on `view` stay where they are, in `loadCategories` and at the top of both callback methods. `reportFailure` is reached only after those checks, so it does not need a guard of its own. Adding one would suggest a case that cannot happen. `printStackTrace` still runs before the view check in `onFailure`, and the order of view calls does not change. The public signature of `loadCategories` and the Javadoc stay untouched, and the Javadoc is still accurate. The caller that builds a presenter and calls `loadCategories(request)` needs nothing new.

A test should drive the presenter with a mocked view and service at pages 0, 1 and 2. For each page it should cover a successful body, an unsuccessful body, a null body and a transport failure. It should check that pages 0 and 1 get `showLoading` followed by `showCategories` or `showError`, and that page 2 gets no loading call and receives `onCategoriesChanged` or `showMessage`. Page 1 is the boundary worth stating explicitly, since it is where `<= 1` flips.

@@ -24,8 +24,8 @@
     public void loadCategories(final CategoriesRequest request) {
         if (view == null)
             return;
-        final int page = request.getPage();
-        if (page <= 1)
+        final boolean firstPage = request.getPage() <= 1;
+        if (firstPage)
             view.showLoading();
         ApiClient.getService().getCategories(request).enqueue(new Callback<CategoriesResponse>() {
             @Override
@@ -35,18 +35,14 @@
                     return;
                 CategoriesResponse categoriesResponse = response.body();
                 if (categoriesResponse != null && categoriesResponse.isSuccess()) {
-                    if (page <= 1) {
+                    if (firstPage) {
                         view.showCategories(categoriesResponse.getCategories(), categoriesResponse.getTotalCount());
                     } else {
                         view.onCategoriesChanged(categoriesResponse.getCategories(), categoriesResponse.getTotalCount());
                     }
                 } else {
                     String message = categoriesResponse != null ? categoriesResponse.getMessage() : AppUtils.technicalErrorMessage();
-                    if (page <= 1) {
-                        view.showError(message);
-                    } else {
-                        view.showMessage(message);
-                    }
+                    reportFailure(firstPage, message);
                 }
             }
 
@@ -55,12 +51,19 @@
                 t.printStackTrace();
                 if (view == null)
                     return;
-                if (page <= 1) {
-                    view.showError(AppUtils.errorMessageFor(t));
-                } else {
-                    view.showMessage(AppUtils.errorMessageFor(t));
-                }
+                reportFailure(firstPage, AppUtils.errorMessageFor(t));
             }
         });
     }
+
+    /**
+     * Sends a failure message to the view: a fresh load shows it as an error, a later page as a message.
+     */
+    private void reportFailure(boolean firstPage, String message) {
+        if (firstPage) {
+            view.showError(message);
+        } else {
+            view.showMessage(message);
+        }
+    }
 }
